When the search page layout is missing one of the views this binding expects, or its root is not a LinearLayout, the failure comes later as a null pointer or as a bare ClassCastException. Inflation should instead fail at once, with a message naming the missing view or the wrong root.

The public constructor passes whatever `ViewDataBinding.mapBindings` returns for the eleven slots straight to the private constructor. That constructor casts each slot for the `SearchBinding2` super call and then casts `bindings[0]` to `LinearLayout`. A cast of null always succeeds, so a layout that lacks, say, `clear_history_icon` yields a binding whose field is probably null. The crash then happens far away, whenever the page first touches that view. If the root is a `FrameLayout`, the `(LinearLayout)bindings[0]` cast throws a ClassCastException. Its message names only the classes involved, not the layout problem.

I can't put a check inside the private constructor, because `super(...)` has to come first and it already consumes the array. So I validate the array in a static helper that is called inside the public constructor's `this(...)` arguments. A static call there is legal Java, and it runs before any cast. The helper walks `sViewsWithIds` itself, using `keyAt` and `valueAt`, so the check stays in step with the slot table and needs no second list of slots. For the message it turns the id into its entry name with `getResources().getResourceEntryName`. These ids come from `R`, so the lookup should always resolve.

Take a layout without `clear_history_icon`. Today `bindings[9]` is null and the binding builds without complaint. With the check, inflation throws IllegalArgumentException("Search page layout has no view with id clear_history_icon (slot 9)"). If the root is a `FrameLayout`, the current code throws a ClassCastException from the root cast. The new code throws "Search page root must be a LinearLayout but was android.widget.FrameLayout". A null root reports "null". A valid layout passes unchanged: the helper returns the same array, and `DataBinderMapperImpl` still calls the two-argument constructor as before.

One thing still has to be checked: whether any layout variant leaves out one of these views on purpose. The `SearchBinding2` fields are probably expected to be non-null, which makes every mapped id required. A test should inflate a layout with one id removed and assert the message names that id. Another should use a non-LinearLayout root. A third should confirm the normal layout still binds.

@@ -49,7 +49,7 @@
   }
   
   public TagSearchPageBinding(androidx.databinding.DataBindingComponent paramDataBindingComponent, View paramView) {
-    this(paramDataBindingComponent, paramView, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, 11, null, sViewsWithIds));
+    this(paramDataBindingComponent, paramView, checkBindings(paramView, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, 11, null, sViewsWithIds)));
   }
   
   // bindings holds the views mapped from the layout, the root at index 0
@@ -98,4 +98,23 @@
     } 
     requestRebind();
   }
+  
+  /**
+   * Fails with a message naming the missing id or the wrong root type when the inflated layout
+   * does not match the slots above, instead of leaving a null field or a bare ClassCastException.
+   */
+  private static Object[] checkBindings(View paramView, Object[] bindings) {
+    if (!(bindings[0] instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Search page root must be a LinearLayout but was "
+          + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+    }
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        throw new IllegalArgumentException("Search page layout has no view with id "
+            + paramView.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)) + " (slot " + slot + ")");
+      }
+    }
+    return bindings;
+  }
 }
